Storing the cooperative after an installation login breaks on some server answers. An IP with stray spaces around it is saved with the spaces still in it, so every later request goes to a broken address. An empty or missing IP crashes the login callback. The saved IP should be trimmed and end with one slash. An answer without any IP should leave the saved address alone instead of crashing.

In `saveCooperative`, the IP is made to end with a slash by taking the last character of `getCopDetail().getiP()` through `substring(length()-1)` and comparing it with "/". That test is only safe for a non-null, non-empty string. For an empty IP, `substring(-1)` throws `StringIndexOutOfBoundsException`. For a null IP, `length()` throws `NullPointerException`. Both happen inside the success callback of the installation login and of `refreshCooperative`, so the app fails at the very step meant to set it up. The test also looks at whitespace as if it were content. An IP with a trailing space or newline does not end in "/", so a slash is added after the space. The stored address then can no longer serve as a base for the paths appended to it.

My plan is to move the normalisation into a small private static helper that returns the IP trimmed and ending with a slash, or null when there is nothing usable. `saveCooperative` then writes the IP only when the helper gives a value. I use `endsWith("/")` in place of the substring comparison. For a one-character "/" the two tests mean the same, and the new test cannot go out of bounds. I considered keeping the code inline and only guarding the length. But the expression `loginResponse.getCopDetail().getiP()` is already repeated four times there, and a named helper states the rule once.

The hardest choice is what to do with a blank or missing IP. Storing "/" would give a meaningless base address, and storing the empty string would probably break the cooperative client in the same way. Keeping the IP already in the preferences is the least harmful choice. A device that refreshes its cooperative from the settings screen or the member login keeps working against the server it already knows. The other fields (name, address, logo, ids, banner, offline flag, SMS keyword, installation) are still saved as before. On a first installation login there is no stored IP to keep, but that is no worse than the crash it replaces.

Examples under the present lines: "http://10.0.0.5/api " is stored as "http://10.0.0.5/api /", and "" throws before anything is saved. Under the new lines the first is stored as "http://10.0.0.5/api/", and the second leaves the stored IP unchanged while every other field is saved. Ordinary answers behave exactly as today: "base" becomes "base/" and "base/" is kept. I am not collapsing several trailing slashes. The existing comment promises that an IP already ending in a slash is kept as is, and I don't want to change that rule here.

A test should cover the helper's cases directly: plain, already slashed, surrounded by whitespace, empty, blank and null. It should also check that `saveCooperative` with a blank IP leaves a previously set IP in place. I extend the existing comment so it describes the trimming and the keep-on-blank behaviour.

@@ -58,13 +58,11 @@
         ZpayPreference prf=new ZpayPreference(context);
 
          // The stored IP always ends with a slash, e.g. "base" becomes "base/" while
-         // "base/" is kept as is, so paths can be appended directly.
-         if(loginResponse.getCopDetail().getiP().substring(loginResponse.getCopDetail().getiP().length()-1).equalsIgnoreCase("/"))
-         {
-             prf.setIP(loginResponse.getCopDetail().getiP());
-         }
-         else
-             prf.setIP(loginResponse.getCopDetail().getiP()+"/");
+         // "base/" is kept as is, so paths can be appended directly. Surrounding
+         // whitespace is dropped, and an answer without an IP keeps the stored one.
+         String ip = withTrailingSlash(loginResponse.getCopDetail().getiP());
+         if (ip != null)
+             prf.setIP(ip);
 
         prf.setCopname(loginResponse.getCopDetail().getName());
         prf.setCopaddress(loginResponse.getCopDetail().getAddress());
@@ -85,4 +83,14 @@
             success.onSuccess(response);
         }, failure);
     }
+
+    /** The IP trimmed and ending with a slash, or null when there is no IP to store. */
+    private static String withTrailingSlash(String ip) {
+        if (ip == null)
+            return null;
+        String trimmed = ip.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
